When shoppers scroll to the end of the loaded search results, nothing tells them that more products are on the way, so the list looks finished. Show a loading spinner below the results while a further page is being fetched.

The grid content today is a single items(products.itemCount) call, so it holds one cell per product and nothing else. While paging fetches the next page, the grid looks exactly as it does when there are no more results. Reading products[index] near the end triggers the load, but the only trace of it is that new cards eventually appear. On a slow connection that is easily taken for the end of the search.

The paging library already reports this phase as products.loadState.append, so I only need to read it. I add one more grid item after the products while that state is LoadState.Loading. Showing the spinner in place of the grid would be wrong here, because the shopper would lose the cards they are looking at. An overlay would cover cards; a footer sits where the new ones will arrive. LoadingIndicator already exists, so I reuse it. The item spans maxLineSpan, because otherwise the spinner would land in a single cell, beside the last card when the count is odd.

With 20 products and append at Loading, the present grid has 20 cells; the new one has 21, the last being a full-width row with the spinner. With 20 products and append at NotLoading, both give 20 cells. I leave the footer without a key: with a stable key, a grid whose first visible item was the footer could follow it past the freshly loaded products.

A failed append is LoadState.Error, not Loading, so the spinner disappears and the loaded cards stay; offering a retry there would need its own wording and is a separate matter. If the source uses placeholders, the footer comes after them, since they count towards itemCount. A test should pin the spinner down for append Loading, its absence for NotLoading and Error, and its full-width row with an odd number of products. The description at the top of the file should mention the footer too.

@@ -3,9 +3,9 @@
  * SearchUiState. SearchScreen collects that state with lifecycle awareness, passes the entry
  * source to the view model, and hands its callbacks down. UiStateContent then picks one of three
  * views: home suggestions, typing content or the paged results grid. In the results view, the
- * paging load state decides between a spinner, the grid and the empty image. A back-in-stock
- * request runs through SearchEffect in a remembered coroutine scope, so its snackbar appears over
- * the grid.
+ * paging load state decides between a spinner, the grid and the empty image, and adds a spinner
+ * below the products while a further page loads. A back-in-stock request runs through SearchEffect
+ * in a remembered coroutine scope, so its snackbar appears over the grid.
  */
 package app.search.view
 
@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import app.bundle.ui.ProductCard
 import app.bundle.ui.ProductViewPalette
@@ -248,6 +249,15 @@
                             ProductCard(product, quickAdd, ProductViewPalette(false, false, 100, 8, 100), onValidated, onBulkQuickAdd, onBulkQuickAdd)
                         }
                     }
+
+                    // While the next page loads, a spinner takes a full row below the products. It
+                    // has no key, so the grid does not follow it down when the new products are
+                    // inserted above it.
+                    if (products.loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadingIndicator()
+                        }
+                    }
                 }
             } else {
                 EmptyState()
